The gift wheel in the integral login prompt can only be watched. A user who wants to look at a particular gift, or go back to one that has passed, has to wait for it. When the dialog is recreated, for example by a rotation, the gifts are requested again and the wheel starts over. A response that arrives after the view is gone crashes.

Let users swipe horizontally to the next or previous gift, with automatic turning paused while a finger is down. After recreation, show the gifts already received at the same page, without another request. A late response must be harmless.

The prompt exists to make somebody want to log in, and the gift wheel is its main argument. At present `startGiftsWheel` adds one page per gift title to the `ViewFlipper` and does nothing more with it. No code there reacts to a finger, so whatever turning happens must come from the flipper itself, probably from attributes in the layout. A user who sees an interesting title slide away cannot bring it back.

The second half of the need is that the wheel forgets everything. `onViewCreated` calls `loadProductList()` unconditionally, and `onCreate` reads nothing from `savedInstanceState`. The header comment even states that nothing needs restoring after recreation. That was defensible while the user had no influence on the wheel, but it becomes annoying once a page has been chosen by hand, so I treat swiping and keeping the place as one feature.

There is a hint of this in the present code. `startGiftsWheel` fills a local list called `tittles` and then never reads it. The titles are exactly the state worth keeping, because a page is built from nothing but its title through `makeView`. I therefore turn that list into a field, `giftTitles`, and put `shownPage` beside it.

The late response is a real crash in the same lines. `startGiftsWheel` reaches the flipper through `view!!`, so a callback that runs after the view has been destroyed throws a `NullPointerException` on the first title. The request receives the fragment, so the store API may cancel it in some cases, but that still has to be checked and I do not want to depend on it. With the titles in a field, the callback can store them first and draw them only if a view exists.

For the gesture I consider `GestureDetector`, and I also consider replacing the flipper with a pager. A pager would mean a different layout and an adapter, and it would lose the automatic turning that the flipper offers. `GestureDetector` would work, but I need the down, up and cancel events anyway to pause and resume the turning, and its fling callback depends on velocity, which makes a slow deliberate drag do nothing. A small touch listener that compares the down and up positions covers both needs.

The listener counts a movement as a swipe only when its horizontal distance exceeds `scaledPagingTouchSlop` and also exceeds its vertical distance. The platform supplies that threshold for paging, so I need no pixel number of my own. A tap or a mostly vertical drag leaves the page alone. The listener returns true so that it also receives the move and up events, and the pages themselves are plain `TextView`s that probably have no touch handling to lose.

Pausing needs some care. On the down event I record `isFlipping` and then call `stopFlipping()`. On up or cancel I call `startFlipping()` only if the flipper was running before. If the layout does not start the flipper automatically, a touch must not begin to turn it. Restarting also schedules a fresh interval, so a page that was just chosen is not replaced by a tick that was already pending.

A manual turn should move in the direction of the finger, while the automatic turn should keep whatever animations the layout gives it. `turnPage` therefore sets two translate animations, calls `showNext()` or `showPrevious()`, and puts the previous `inAnimation` and `outAnimation` back. The children have already started their animations by then, so restoring the properties does not disturb them. With fewer than two pages the method returns early, because otherwise the only gift would slide in over itself. The flipper wraps at both ends, so going back from the first gift shows the last one.

Take three titles A, B and C, with A on show. Suppose the paging slop is 32 pixels, and a finger goes down at x 200 and comes up at x 80, with a vertical movement of 10. Under the present lines nothing reacts to this. Under the new lines `moveX` is -120, its absolute value is larger than both 32 and 10, and `moveX < 0` means forward, so page 1 with B appears. The reverse movement from B gives `moveX` 120 and returns to A.

Now suppose C, page 2, is on show when the device rotates. Today the new instance starts the gift request again, and when the response arrives it adds three pages from the beginning, so A is shown. If that second request fails, no titles are added at all, although the user was reading them a moment earlier. With the new code the bundle carries the three titles and the number 2. `onViewCreated` finds `giftTitles` non-empty, skips the request, rebuilds the pages and sets `displayedChild` to 2. If no titles were received before the rotation, the list is empty and the request runs as it does now.

The page has to be read from the flipper at the right moments, because automatic turning changes it without telling the fragment. I read it in `onSaveInstanceState` and again in `onDestroyView`, where the fragment's view is still available. The second reading matters when the fragment stays alive and only its view is rebuilt, since no bundle restores the field in that case. If there is no view or no page, `rememberShownPage` leaves the earlier value as it is.

Two subtler cases follow from keeping the list. If a view is rebuilt while the first request is still running, a second request starts and both responses may arrive. Adding pages for both would show each gift twice, so `startGiftsWheel` accepts a response only while `giftTitles` is empty. I also save a copy of the list. During a rotation the bundle can pass the same object to the new fragment, and a late callback in the old fragment would then fill the new one's list, which would make the new one reject its own response and stay blank.

I accept that restored titles may be slightly old if the process was killed and the user comes back later. They are a teaser in a login prompt, and showing them at once is better than a wheel that empties itself. I also do not clear the flipper before filling it, because the layout might contain a page of its own and removing it would be a silent change. `displayedChild` is set only when the kept page is above 0, so the first fill behaves as before and starts no additional entry animation.

A test should recreate the fragment at page 2 of three titles and check that page 2 is shown with three pages and that no second request is made. Another should deliver a response after `onDestroyView`, expect no exception, and find the titles in the next view. For the gesture, it should cover a left swipe, a right swipe from the first page that wraps to the last, a vertical drag that changes nothing, and a cancel event that resumes turning only if the flipper was running. A single gift should ignore swipes. `build()` keeps its signature, so code that opens the dialog needs no change.

@@ -1,21 +1,28 @@
 /*
  * Shows a login prompt that the user cannot cancel, listing gift titles from the integral store in
- * a ViewFlipper. It takes no arguments and no listener, so build only constructs it and nothing
- * needs restoring after recreation. onViewCreated binds the login and close buttons and starts the
- * gift request, whose success callback adds one TextView per gift title. Login starts the login
- * flow, dismisses the dialog and sends a click event; close only dismisses.
+ * a ViewFlipper that can also be turned by horizontal swipes. It takes no arguments and no
+ * listener, so build only constructs it. The gift titles and the page on show are saved and come
+ * back after recreation. onViewCreated binds the login and close buttons and the swipe, then fills
+ * the wheel from kept titles or, without any, starts the gift request, whose success callback adds
+ * one TextView per gift title. Login starts the login flow, dismisses the dialog and sends a click
+ * event; close only dismisses.
  */
 package cn.bravelix.perofficial.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.fragment.app.DialogFragment
@@ -32,12 +39,17 @@
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils
 import com.pelrezo.framework.network.volley.HttpCallback
 import com.pelrezo.framework.util.ToastUtil
+import kotlin.math.abs
 
 // 引导弹窗
 @NBSInstrumented
 class IntegralLoginDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_GIFT_TITLES = "gift_titles"
+        private const val KEY_SHOWN_PAGE = "shown_page"
+        private const val SWIPE_DURATION_MS = 300L
+
         /**
          * Takes no parameters because the dialog reads nothing from arguments.
          */
@@ -46,12 +58,21 @@
         }
     }
 
-    /**
-     * Only tracing surrounds super here; there is no argument to read.
+    // The received gift titles in list order, and the flipper page that was last on show. Both
+    // outlive the view.
+    private var giftTitles: ArrayList<String> = ArrayList()
+    private var shownPage = 0
+
+    /**
+     * There is no argument to read; only the state of the gift wheel is restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            giftTitles = savedInstanceState.getStringArrayList(KEY_GIFT_TITLES) ?: ArrayList()
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -81,7 +102,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        loadProductList()
+        initGiftsWheel()
+        // Kept titles fill the wheel at once; the store is asked only when there are none.
+        if (giftTitles.isEmpty()) {
+            loadProductList()
+        } else {
+            showGifts()
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -111,6 +138,45 @@
     }
 
     /**
+     * 手势翻页
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initGiftsWheel() {
+        val flipper = view!!.findViewById<ViewFlipper>(R.id.view_flipper)
+        val swipeSlop = ViewConfiguration.get(flipper.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var wasFlipping = false
+        // Automatic turning rests while a finger is down, and goes on only if it ran before.
+        flipper.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    wasFlipping = flipper.isFlipping
+                    flipper.stopFlipping()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.x - downX
+                    val moveY = event.y - downY
+                    if (abs(moveX) > swipeSlop && abs(moveX) > abs(moveY)) {
+                        turnPage(flipper, moveX < 0)
+                    }
+                    if (wasFlipping) {
+                        flipper.startFlipping()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (wasFlipping) {
+                        flipper.startFlipping()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
      * 获取奖品信息
      */
     private fun loadProductList() {
@@ -131,15 +197,31 @@
      * 设置奖品信息
      */
     private fun startGiftsWheel(productModel: MallModel) {
-        // A null or empty giftList adds nothing. Each title otherwise becomes one page, in list
-        // order, through view!!, so the view must still exist when the response arrives.
-        if (productModel.giftList != null && productModel.giftList.isNotEmpty()) {
-            val tittles: MutableList<String> = ArrayList()
+        // A null or empty giftList adds nothing, and only the first list received is used. The
+        // titles are kept even if the view is gone by now; the next view then shows them.
+        if (giftTitles.isEmpty() && productModel.giftList != null && productModel.giftList.isNotEmpty()) {
             for (item in productModel.giftList) {
-                tittles.add(item.gift_title)
-                view!!.findViewById<ViewFlipper>(R.id.view_flipper).addView(makeView(item.gift_title))
-            }
-        }
+                giftTitles.add(item.gift_title)
+            }
+            showGifts()
+        }
+    }
+
+    /**
+     * Adds one page per kept title, in list order, and returns to the page that was last on show.
+     */
+    private fun showGifts() {
+        val flipper = giftFlipper() ?: return
+        for (title in giftTitles) {
+            flipper.addView(makeView(title))
+        }
+        if (shownPage > 0) {
+            flipper.displayedChild = shownPage
+        }
+    }
+
+    private fun giftFlipper(): ViewFlipper? {
+        return view?.findViewById<ViewFlipper>(R.id.view_flipper)
     }
 
     /**
@@ -149,6 +231,35 @@
         // Passes the host context to ModuleProtocolUtils.isToLogin. The caller dismisses the
         // dialog right afterwards, whatever that call does.
         ModuleProtocolUtils.isToLogin(context)
+    }
+
+    /**
+     * Turns one page in the direction of the swipe. The flipper's own animations are put back
+     * afterwards, so automatic turning looks as before.
+     */
+    private fun turnPage(flipper: ViewFlipper, forward: Boolean) {
+        if (flipper.childCount < 2) {
+            return
+        }
+        val autoIn = flipper.inAnimation
+        val autoOut = flipper.outAnimation
+        flipper.inAnimation = makeSlide(if (forward) 1f else -1f, 0f)
+        flipper.outAnimation = makeSlide(0f, if (forward) -1f else 1f)
+        if (forward) {
+            flipper.showNext()
+        } else {
+            flipper.showPrevious()
+        }
+        flipper.inAnimation = autoIn
+        flipper.outAnimation = autoOut
+    }
+
+    private fun makeSlide(fromX: Float, toX: Float): Animation {
+        val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f)
+        slide.duration = SWIPE_DURATION_MS
+        return slide
     }
 
     /**
@@ -168,6 +279,29 @@
     }
 
     /**
+     * Without a view or a page the earlier value stays.
+     */
+    private fun rememberShownPage() {
+        val flipper = giftFlipper()
+        if (flipper != null && flipper.childCount > 0) {
+            shownPage = flipper.displayedChild
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        // A copy, so that a late response here cannot fill the list of the recreated dialog.
+        outState.putStringArrayList(KEY_GIFT_TITLES, ArrayList(giftTitles))
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
+    override fun onDestroyView() {
+        rememberShownPage()
+        super.onDestroyView()
+    }
+
+    /**
      * These overrides only call the tracing and analytics helpers around super.
      */
     @SensorsDataInstrumented
